The text wrapper used for on-screen messages cuts lines purely by pixel width, one character at a time. English words get split mid-word. Numbers like "1.5" can be torn apart. Closing punctuation such as "，" can start a line. A space at a wrap point ends up leading the next line. When a single character is wider than the available width, an empty line is emitted before it.

Wrapped text should keep Latin words and numbers whole where they fit. It should still break Chinese text between characters and never start a line with closing punctuation. It should also produce no spurious empty or space-led lines.

Today wrapText walks the text one character at a time. For each character it asks whether font.stringWidth of the current line plus font.charWidth of the new character exceeds width. If so, it pushes the line into the Vector and clears the buffer before appending. That is the whole rule. An explicit '\n' ends a line and is not copied, and whatever is left at the end is added if non-empty. Nothing in that rule knows about words, spaces or punctuation, so every character boundary is treated as an equally good place to break.

For Chinese text that is almost right, because any two ideographs may be separated. For anything else it is poor.

Take width 20 with a font where every character is 8 pixels, and the text "ab cd". The present loop keeps "ab" (16). At the space it finds 16 + 8 > 20 and emits "ab", then starts the new line with the space. 'c' fits (16), and 'd' overflows. The result is "ab", " c", "d": the word "cd" is split and the second line begins with a blank.

The same blind rule hurts the existing messages. "点击确定1.5元" at a width of five such characters gives "点击确定1" and ".5元", so the price is cut in half.

There is also an outright glitch when the very first character of a line is wider than width. The check runs even when lineBuf is empty, so it emits "" and then appends the character. With width 5 and 8-pixel characters, "ab" gives "", "a", "b".

I want a wrapper that breaks at the last permissible point on the line rather than at the point of overflow. The code already builds each line in lineBuf, so the natural approach is to remember, as characters are appended, the buffer length at the most recent break opportunity. I call that breakPos, with 0 meaning none.

When the next character does not fit, the line is cut at breakPos. Everything before it becomes the emitted line, with trailing spaces trimmed. The piece after it, which is the start of the word being typed, stays in lineBuf and carries over to the next line. If there is no break opportunity at all, I fall back to breaking exactly where the code breaks today, at the current length. A word longer than the whole width is still split by character, so nothing can overflow forever.

I considered a different route: splitting the text into words first and measuring whole words. That would need a separate tokenizer with its own notion of where Chinese words end. It would also duplicate the newline handling already in the loop. Keeping the single pass and only remembering a break position reuses the existing measurement. It keeps newlines exactly as they behave now and touches the fewest moving parts.

A break opportunity between prev and c is allowed when either side is a space, or either side is a wide character. I treat anything from '\u2E80' up as wide, which covers the CJK ranges and full-width forms. That keeps the present character-level breaking for Chinese and makes digits, Latin letters and '.' stick together.

On top of that, a small set of closing punctuation marks, both full-width and ASCII, may never start a line, so canBreakBefore returns false when c is one of them. Because a break was usually recorded one character earlier, "确定，" near the edge carries "定，" over together instead of orphaning the comma.

Several edge cases need handling. First, the carried-over tail plus c can itself still exceed width. The tail came from a line that fit, but c is added on top. In that case the tail gets a line of its own before c is appended, which is the same character-level split as the no-break fallback.

Second, a space that arrives exactly at the overflow point. Breaking before a space is always allowed, so the whole current line is emitted and the buffer is left empty. I then drop the space rather than start the next line with it.

Third, a line that begins with indentation spaces followed by a long word. The only break is after the spaces, so cutting there would emit an empty trimmed line. If the trimmed head is empty, I fall back to cutting at the current length instead.

Finally, the empty-buffer case: every check now runs only when lineBuf is non-empty. A character wider than the width simply goes on a line by itself, and the empty line disappears.

Explicit newlines keep their meaning: the line is emitted untrimmed, as today, and breakPos is reset. Trailing spaces before a hard '\n' are the author's choice, and I do not want to change output beyond soft breaks. The final partial line is still added only when non-empty, so the trailing-newline rule and the null return for empty text stay as they are. The method signature and the String[]-or-null contract do not change. The now misleading comment about the width check gets rewritten, and the class header gains a sentence describing the wrapping rule.

With the new lines, "ab cd" at width 20 and 8-pixel characters runs as follows. At the space, breakPos becomes 2 and the line overflows. "ab" is emitted, the tail is empty, and the space is dropped. 'c' starts the new line and 'd' has no break before it but fits at 16. The result is "ab", "cd". "点击确定1.5元" at five characters records a break before '1'. At '.' it overflows, emits "点击确定" and carries "1", giving "点击确定", "1.5元". The width-5 "ab" case becomes "a", "b" with no empty line.

A test should pin down these three examples with a fixed-width font stand-in. It should also cover an over-long Latin word split by character, a closing "，" carried with its preceding ideograph, and indentation followed by a long word producing no empty line. Plus "a\n\nb" still giving "a", "", "b", and empty text still returning null.

The trimming helper only strips ASCII spaces from the right. It is used only at soft breaks, which is where a space can end up dangling.

@@ -3,7 +3,9 @@
  * Font. loadScore and saveScore both use the record store named "1025" and keep the score in
  * record 1 as the int's decimal text. Only loadScore creates record 1 on an empty store; saveScore
  * just overwrites it, so loadScore must run first. setScore updates the shared score and restarts
- * elapsed.
+ * elapsed. wrapText breaks Latin text at spaces and Chinese text between characters, keeps
+ * closing punctuation off the start of a line, and splits a word only when it alone passes the
+ * width.
  */
 import java.util.Vector;
 
@@ -118,6 +120,10 @@
 
   /**
    * Splits the text into lines that fit the given width; returns null if there are none.
+   * Latin words and numbers are kept whole where they fit on a line, Chinese text may break
+   * between any two characters, and a space at a soft break is dropped. A word wider than the
+   * whole width is split by character, and a single character wider than the width gets a line
+   * of its own.
    */
   public static String[] wrapText(String text, Font font, int width) {
     //按默认的换行符(\n)分割字符串
@@ -126,6 +132,8 @@
     StringBuffer lineBuf = new StringBuffer();
     int textLen = text.length();
     char c;
+    // Length of lineBuf up to its last break opportunity; 0 means the line has none yet.
+    int breakPos = 0;
     int i = 0;
     for (i = 0; i < textLen; i++) {
       c = text.charAt(i);
@@ -134,13 +142,41 @@
       if (c == '\n') {
         list.addElement(lineBuf.toString());
         lineBuf.delete(0, lineBuf.length());  //clear StringBuffer
+        breakPos = 0;
         continue;
       }
-      // A character that would pass width starts a new line first. With width 20 and 8-pixel
-      // characters, each line holds two characters.
-      if (font.stringWidth(lineBuf.toString()) + font.charWidth(c) > width) {
-        list.addElement(lineBuf.toString());
-        lineBuf.delete(0, lineBuf.length());//clear StringBuffer
+      // A character that would pass width ends the line at its last break opportunity; the word
+      // after that point moves to the next line. With width 20 and 8-pixel characters, "ab cd"
+      // gives "ab" and "cd".
+      if (lineBuf.length() > 0) {
+        if (canBreakBefore(lineBuf.charAt(lineBuf.length() - 1), c)) {
+          breakPos = lineBuf.length();
+        }
+        if (font.stringWidth(lineBuf.toString()) + font.charWidth(c) > width) {
+          if (breakPos == 0) {
+            // No break opportunity: a word wider than the line is split here.
+            breakPos = lineBuf.length();
+          }
+          String head = trimRight(lineBuf.toString().substring(0, breakPos));
+          if (head.length() == 0) {
+            // Only spaces before the break: split the word here instead of an empty line.
+            breakPos = lineBuf.length();
+            head = lineBuf.toString();
+          }
+          list.addElement(head);
+          lineBuf.delete(0, breakPos);//clear StringBuffer up to the break
+          breakPos = 0;
+          // The carried word may still leave no room for c; it then gets a line of its own.
+          if (lineBuf.length() > 0
+              && font.stringWidth(lineBuf.toString()) + font.charWidth(c) > width) {
+            list.addElement(lineBuf.toString());
+            lineBuf.delete(0, lineBuf.length());//clear StringBuffer
+          }
+          if (c == ' ' && lineBuf.length() == 0) {
+            // A space at a soft break is dropped instead of starting the next line.
+            continue;
+          }
+        }
       }
       lineBuf.append(c);
     }
@@ -160,4 +196,32 @@
     }
     return null;
   }
+
+  // Closing punctuation that should not begin a line, so it stays with the text before it.
+  private static final String NO_LINE_START = "，。、！？；：）」』》”,.!?;:)";
+
+  /**
+   * Tells whether a soft line break may fall between prev and c: around a space, or next to a
+   * Chinese character, but never before closing punctuation.
+   */
+  private static boolean canBreakBefore(char prev, char c) {
+    if (NO_LINE_START.indexOf(c) >= 0) {
+      return false;
+    }
+    return prev == ' ' || c == ' ' || isWide(prev) || isWide(c);
+  }
+
+  // Chinese characters and full-width forms, which may be separated from their neighbours.
+  private static boolean isWide(char ch) {
+    return ch >= '\u2E80';
+  }
+
+  // Drops the spaces at the end of a line ended by a soft break.
+  private static String trimRight(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
 }
